Converting GCJ02 coordinates back to WGS84 is only approximate today. The conversion applies the forward shift once, at the GCJ02 point itself, and reflects it. Because the shift at the true WGS84 point is slightly different, the result can be off by an amount that still shows in the six-decimal output. Watermark and photo-import code needs a way to ask for a refined reverse conversion that lands back on the input when converted forward again. The existing quick conversion must keep returning exactly what it returns now.

Today `gcj02_To_Wgs84` calls `transform(lat, lon)` on the GCJ02 input as if it were already WGS84. It then computes `lat * 2 - gps.getLatitude()` and the same for longitude. That equals input minus the offset measured at the input. The true WGS84 point sits one offset away from the input, and the offset measured there is not the same as the offset measured at the input. The comment in that method already says the error is the change in offset between the two points. Nothing in the class lets a caller get rid of it.

The error matters here because every result goes through `getFixNumber`, which keeps six decimals. That is roughly a tenth of a metre in latitude. The offset field is built from polynomials and sines with periods of a few degrees, so it changes slowly but not negligibly over the few hundred metres between a GCJ02 point and its WGS84 source. The one-step residual is therefore probably in the range that survives the rounding. Several Kotlin call sites feed GCJ02 points from watermark and photo import code into `gcj02_To_Wgs84`, so a more faithful inverse has real users.

I don't want to change `gcj02_To_Wgs84` itself. Those callers get specific numbers today, and the task is to offer a refined result, not to silently move every existing watermark. So I add a second public method, `gcj02_To_Wgs84_Exact(double lat, double lon)`. It has the same signature shape and returns a `LocateInfo`, so any caller can switch by changing the name.

The method runs a fixed-point iteration on the forward map that the class already has. It starts from the same one-step estimate that `gcj02_To_Wgs84` produces. On each round it runs `transform` on the current estimate and takes the gap between that forward result and the original GCJ02 input, per axis, then subtracts the gap from the estimate. If the gap is g, the estimate moves by −g, and the forward image moves by about −g times (1 plus the slope of the offset). Since that slope is small, the gap shrinks by a large factor each round. It probably gets below the threshold within a handful of rounds. I use `transform` rather than `wgs84_To_Gcj02` because `transform` is unrounded. The gaps are far below six decimals, so rounding inside the loop would stall it. The javadoc on `transform` gets a mention of this second use.

I could instead use a bisection or a Newton step with a numerical Jacobian. Both are heavier and need more calls. The offset's derivative is small everywhere in the box, which makes the plain correction loop contract reliably. That loop also mirrors the reflection idea the file already uses, so it reads as a natural extension. Two private constants bound it. `EXACT_THRESHOLD` is 1e-9 degrees, well below the 1e-6 resolution of `getFixNumber`, so stopping there changes the rounded output only when the value sits within about 1e-9 of a rounding boundary. `EXACT_MAX_ITERATIONS` is 30, a hard stop so that no input can loop forever.

The edges are the lat/lon box. If the input is outside it (strictly below 72.004 or above 137.8347 in longitude, strictly below 0.8293 or above 55.8271 in latitude), I do what `gcj02_To_Wgs84` effectively does. `transform` returns the input unshifted, and the reflection gives back the input, which is then rounded. So the new method returns `getFixNumber` of each input with the china flag false. For lat 60, lon 100 both methods give 60.0 and 100.0 with china false.

The other edge is an input just inside the border whose estimate drifts outside. There `transform` returns the estimate unshifted with china false. The computed gap would then equal minus the offset, and subtracting it would push the estimate back onto the GCJ02 input, undoing the conversion. So when the forward result reports not-china, I stop and keep the current estimate. The china flag on the result is true whenever the input was inside the box, matching how `gcj02_To_Wgs84` copies the flag from the forward call on the input.

Take an example using the numbers from the existing comment. Suppose the forward shift at the input is +0.002° in latitude. Today's method returns lat − 0.002. Now suppose, hypothetically, that the shift at lat − 0.002 is +0.0020004°. Forward-converting today's answer lands 0.0000004° past the input, and that gap shows at six decimals. The new method sees that gap on its first round and moves the estimate by 0.0000004° the other way. The next forward result is within a tiny fraction of that, and a round or two later the gap is under 1e-9. After `getFixNumber`, the result is the six-decimal WGS84 point whose forward conversion reproduces the input to within rounding.

The remaining changes are comments. The class header now describes the refined inverse alongside the one-step one. The comment in `gcj02_To_Wgs84` that explains its error now points at the refined method. The `transform` javadoc reflects that two callers rely on its unrounded output. No existing method changes behaviour, and the Kotlin call sites compile and return exactly what they return today.

A test should check three things. For a few points inside the box, `wgs84_To_Gcj02` applied to the result of `gcj02_To_Wgs84_Exact` should match the original GCJ02 input at six decimals. A WGS84 point taken through `wgs84_To_Gcj02` and back through the new method should come back to itself within 1e-6. Points outside the box, including one just past a bound such as longitude 137.8348, should come back unchanged with china false. It should also assert that `gcj02_To_Wgs84` still gives its current one-step values, to guard against accidental coupling.

@@ -3,8 +3,9 @@
  * offset model. `wgs84_To_Gcj02` and the private `transform` share the same forward math.
  * `transformLat` and `transformLon` give raw offsets from coordinates shifted by 105 and 35, and
  * these are then scaled to degrees using the ellipsoid constants. `gcj02_To_Wgs84` inverts
- * approximately by applying the forward shift once and reflecting. Points outside a fixed lat/lon
- * box come back unshifted, with the china flag set to false.
+ * approximately by applying the forward shift once and reflecting; `gcj02_To_Wgs84_Exact` keeps
+ * refining that estimate until its forward shift lands back on the input. Points outside a fixed
+ * lat/lon box come back unshifted, with the china flag set to false.
  */
 package com.callador.cs.utils;
 
@@ -22,6 +23,10 @@
     public static double a = 6378245.0;// 長半軸
     public static double ee = 0.00669342162296594323;// 偏心率平方
     public static double pi = 3.1415926535897932384626;// π
+    // 迭代反算的收斂閾值（度），約 0.1 毫米，遠小於 6 位小數的舍入
+    private static final double EXACT_THRESHOLD = 1e-9;
+    // 迭代反算的最大次數
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
 
     /**
@@ -81,7 +86,7 @@
         LocateInfo gps = transform(lat, lon);
         // 2·input − forward(input) equals input − offset. For example, a forward shift of +0.002°
         // in latitude gives lat − 0.002. This is a one-step approximation, so its error is the
-        // change in offset between the two points.
+        // change in offset between the two points. `gcj02_To_Wgs84_Exact` iterates to remove it.
         double lontitude = lon * 2 - gps.getLongitude();
         double latitude = lat * 2 - gps.getLatitude();
         turnInfo.setChina(gps.isChina());
@@ -90,10 +95,48 @@
         return turnInfo;
     }
 
+    /**
+     * GC02转WGS84（迭代精確版）
+     * Starts from the same one-step estimate as `gcj02_To_Wgs84`, then repeatedly shifts the
+     * estimate by the remaining gap between its forward GCJ02 result and the input, stopping once
+     * both gaps are below EXACT_THRESHOLD or after EXACT_MAX_ITERATIONS rounds.
+     */
+    public static LocateInfo gcj02_To_Wgs84_Exact(double lat, double lon) {
+        LocateInfo turnInfo = new LocateInfo();
+        if (isOutOfChina(lat, lon)) {
+            turnInfo.setChina(false);
+            turnInfo.setLatitude(getFixNumber(lat));
+            turnInfo.setLongitude(getFixNumber(lon));
+            return turnInfo;
+        }
+        LocateInfo gps = transform(lat, lon);
+        double latitude = lat * 2 - gps.getLatitude();
+        double longitude = lon * 2 - gps.getLongitude();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            LocateInfo forward = transform(latitude, longitude);
+            // An estimate that has left the box gets no shift, so further steps would only
+            // undo the offset; keep the last estimate instead.
+            if (!forward.isChina()) {
+                break;
+            }
+            double diffLat = forward.getLatitude() - lat;
+            double diffLon = forward.getLongitude() - lon;
+            if (Math.abs(diffLat) < EXACT_THRESHOLD && Math.abs(diffLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            latitude -= diffLat;
+            longitude -= diffLon;
+        }
+        turnInfo.setChina(true);
+        turnInfo.setLatitude(getFixNumber(latitude));
+        turnInfo.setLongitude(getFixNumber(longitude));
+        return turnInfo;
+    }
+
 
     /**
-     * Same math as `wgs84_To_Gcj02` but unrounded, so the reflection in `gcj02_To_Wgs84` works on
-     * full-precision values.
+     * Same math as `wgs84_To_Gcj02` but unrounded, so the reflection in `gcj02_To_Wgs84` and the
+     * iteration in `gcj02_To_Wgs84_Exact` work on full-precision values.
      */
     private static LocateInfo transform(double lat, double lon) {
         LocateInfo turnInfo = new LocateInfo();
